When the editor state holds an array, such as a String[] or an int[], saving it to JSON writes the array's identity text (for example "[I@" plus a hash) instead of its items. Arrays should be saved with their contents, like lists, so the data survives a round trip.

toJson handles a value by its type. A Bundle becomes a nested object, any List becomes a JSON array of strings, and Boolean, Integer and Long are written as they are. Everything else falls into the last branch and is written as value.toString(), or as JSON null when the value is null. Java arrays do not override toString, so a String[] or an int[] put into the Bundle with putStringArray or putIntArray is saved as something like "[Ljava.lang.String;@1b6d3586" or "[I@4554617c". Nothing of the contents is kept. parse then reads that back as a plain string, and the data is lost without any error.

The closest existing behaviour is the List branch. It writes each item with String.valueOf into a JSONArray, and parse turns every JSON array into a String list. I want arrays to follow the same path. Any array, primitive or not, becomes a JSON array of strings and comes back as a String list. A reader that used getStringArray or getIntArray still has to switch to getStringArrayList and convert. That is far better than a meaningless hash, and it keeps the stored format exactly as the class Javadoc describes it: an array of strings. Writing int arrays as JSON numbers would not help, because parse already turns numbers inside arrays into text. Changing parse to guess element types would alter how existing files read. So I leave parse alone.

To cover every element type with one branch, I use java.lang.reflect.Array. getLength and get work on int[], float[], char[] and Object[] alike, and get boxes primitives, so String.valueOf gives "1" for an int and "1.5" for a float. A null item in a String[] becomes the text "null", as it already does for lists. The branch checks value != null before getClass(), so null values still reach the JSON null case. It need not come after the Bundle and List checks, since neither of those types is an array anyway. The header comment says toJson writes "anything else as its text", which becomes untrue for arrays, so I update it.

For example, an int[] {1, 2} under key "k" is written today as "k": "[I@…", and parse returns the string "[I@…". With the new branch it is written as "k": ["1","2"], and parse returns the list "1", "2". A test should pin down both an int[] and a String[] with a null item going through parse(toJson(...)). Strings, ints and lists already saved must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSONObject and Bundle in both directions, recursing into nested objects and
  * bundles. parse chooses each Bundle type from the JSON value's runtime type. toJson writes a
- * Bundle as an object and any List as an array of strings. It writes booleans, ints and longs as
+ * Bundle as an object and any List or array (String[], int[], float[] and the like) as an array
+ * of strings, which parse reads back as a String list. It writes booleans, ints and longs as
  * themselves and anything else as its text. Bundle values of other types, such as a float, come
  * back from a round trip as strings.
  */
@@ -13,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +83,15 @@
                     array.put(String.valueOf(item));
                 }
                 json.put(key, array);
+            } else if (value != null && value.getClass().isArray()) {
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    // Primitive items are boxed one by one, so the int[] {1, 2} becomes the
+                    // strings "1" and "2", just as a list would; a null item becomes "null".
+                    array.put(String.valueOf(Array.get(value, i)));
+                }
+                json.put(key, array);
             } else if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
                 json.put(key, value);
             } else {
